Numeric alignment in the analytic calculation grid is unreliable. One renderer instance draws every cell of a table, and the right alignment set for a numeric cell is never set back. Text cells drawn after a number can therefore come out right-aligned, depending only on paint order. Numbers are also judged by re-parsing their formatted text, so a formatted value that does not parse as a float may not be right-aligned at all. Each cell's alignment should depend only on that cell: numbers and numeric text go right, everything else goes leading.

Today the renderer first replaces any Number value with the text from DecimalFormatRendererPrecio.formatter and then calls super. After that it decides alignment with a try block. It casts value to String and calls Float.parseFloat. If that succeeds it sets the alignment to SwingConstants.RIGHT, and if anything throws, the catch ignores it. The comment above the block says what happens when parsing fails: the alignment is left unchanged.

That "unchanged" is the root of the problem. A DefaultTableCellRenderer is a single JLabel reused for every cell. Its super call resets colours and the font from the table, as the row 3 comment relies on, but it never resets the horizontal alignment. Once any cell has been made right-aligned, the label stays right-aligned. The next cell whose text is not numeric keeps that state. Whether a text cell is leading- or right-aligned then depends on which cell happened to be painted just before it. The callers shown for the program mostly install one instance per table through setDefaultRenderer(Object.class, ...), so the leak reaches the whole table.

The second weakness is how a number is recognised. The code knows for certain that value is a Number before formatting. It throws that knowledge away by overwriting value, and then tries to recover it by parsing the formatted text. That only works if the formatter's output happens to be valid input for Float.parseFloat. A price format with a grouping separator or a decimal comma probably would not be. In that case a genuine number falls into the catch and keeps whatever alignment the previous cell left behind.

The same parse-and-catch block appears a second time inside the branch for the composite analytic value column. There it repeats exactly the same decision, so it has the same two faults. I want one decision, made once per call, that always assigns an alignment.

The plan is to capture a boolean before formatting: whether the incoming value is a Number. After super, I compute the alignment from that flag or from whether the value is a String that parses as a float, and set RIGHT or LEADING every time. LEADING is what a JLabel and DefaultTableCellRenderer use by default, so text cells look as they do on a freshly created renderer. The parse check moves into a small private static helper. It returns false for non-Strings instead of relying on a ClassCastException being swallowed. It also catches only NumberFormatException, which is the only thing Float.parseFloat throws for a non-null String. Keeping the text check matters because models may already hand over numbers as Strings, and those were right-aligned before. They stay right-aligned.

I considered simpler options the code suggests. One is to reset alignment to LEADING at the start of the method and leave the two try blocks alone. That fixes the leak but not the lost Number information, and it keeps the duplicated block. Another is to parse the formatted text back with the formatter itself. The file only ever calls format on it, and the flag captured beforehand is both cheaper and exact. So I take the flag.

The duplicated block inside the composite column branch can then go. The alignment decided at the top already covers that column with the same rule, so that branch only has to set the light gray background. Its sibling else branch sets RIGHT unconditionally for ordinary non-component cells outside the composite column. I keep that override, because it is existing behaviour the task does not question, and I add a comment saying it deliberately overrides the per-cell decision. Selected cells and the fixed-colour rows 0 to 6 keep the alignment from the top. Before, they depended on the leak.

Take a row 0 cell holding the String "Acetona", painted right after a cell holding the Float 12.5. Under the present lines, the 12.5 is formatted and, if its text parses, the label is set to RIGHT. Then "Acetona" throws inside parseFloat, the catch does nothing, and "Acetona" is drawn right-aligned on a cyan background. Under the new lines, the first cell is right-aligned because the flag is true. "Acetona" is neither a Number nor numeric text, so it is explicitly set to LEADING.

Second example: a Double 1234.5 in row 4. If the formatter turns it into text with a grouping separator, parseFloat rejects it today, and the cell keeps whatever alignment the previous cell left, possibly leading. With the flag it is right-aligned regardless of what the formatted text looks like. A String "7.25" from the model is right-aligned both before and after. A null value is handled too: null instanceof Number and instanceof String are both false, so it gets LEADING instead of the old ClassCastException-free but state-dependent result.

Callers construct the renderer with the default constructor, and most install it as the Object default renderer. Nothing in that contract changes. No public name changes, and the model interface calls stay exactly as they are. The only visible difference is the alignment described above. The file header comment also needs a sentence about alignment, since it currently describes only formatting and colours. The long comment above the old try block, which documents the "unchanged" behaviour, disappears with the block.

A test should render, with one renderer instance, a numeric cell followed by a text cell in the same table and assert that the second label's alignment is LEADING. It should render a Number whose formatted text is not float-parsable and assert RIGHT. It should check that numeric Strings and cells of the composite value column are still RIGHT, and that a non-component cell outside that column is RIGHT even when its value is text.

@@ -1,7 +1,9 @@
 /*
  * Renderer for the analytic calculation grid; the table's model must implement
  * TableModelAnaliticaCalculable or the cast fails. Number values are shown through the price
- * formatter. Rows 0 to 6 then get fixed colours, and later rows depend on whether the model marks
+ * formatter. Alignment is decided afresh for every cell, because the renderer is shared: Number
+ * values and text that parses as a number are right-aligned, everything else is leading-aligned.
+ * Rows 0 to 6 then get fixed colours, and later rows depend on whether the model marks
  * the cell as a component or parameter value.
  */
 package com.ixvador.manager.ui.renderer;
@@ -21,6 +23,23 @@
 
 public class TableCalculoAnaliticaCellRenderer extends DefaultTableCellRenderer {
 
+	/**
+	 * Indica si el valor de la celda es un texto que representa un numero.
+	 * Solo los String cuentan; cualquier otro tipo, o null, no es texto numerico.
+	 */
+	private static boolean esTextoNumerico(Object valor) {
+		if (!(valor instanceof String)) {
+			return false;
+		}
+		try {
+			Float.parseFloat((String) valor);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -29,7 +48,10 @@
 
 		TableModelAnaliticaCalculable model = (TableModelAnaliticaCalculable) table.getModel();
 
-		if (value instanceof Number) {
+		// se recuerda antes de formatear: el texto formateado puede no ser parseable como float.
+		boolean esNumero = value instanceof Number;
+
+		if (esNumero) {
 			// pongo un formato en especial
 			value = DecimalFormatRendererPrecio.formatter.format((Number) value);
 		}
@@ -39,15 +61,13 @@
 				isSelected, hasFocus, row, column);
 		
 		//pongo a la derecha el numero.
-		try{
-			// Right-aligns only when the cell text parses as a float. A non-String value, or text
-			// the parser rejects, throws, and the catch ignores it, leaving the alignment
-			// unchanged.
-			Float.parseFloat((String) value);
+		// La alineacion se fija en cada llamada: el renderer es compartido por todas las celdas
+		// y super no la restablece, asi que sin esto se arrastraria la de la celda anterior.
+		if (esNumero || esTextoNumerico(value)) {
 			((DefaultTableCellRenderer) c).setHorizontalAlignment(SwingConstants.RIGHT);
 		}
-		catch(Exception e){
-			//no me importa seteo nada solo cuando es un numero.
+		else {
+			((DefaultTableCellRenderer) c).setHorizontalAlignment(SwingConstants.LEADING);
 		}
 		
 		
@@ -76,16 +96,12 @@
 				if( column == model.getColumnaAnaliticaCompuestaValores() ){
 					c.setBackground(Color.lightGray);
 					
-					try{
-						Float.parseFloat((String) value);
-						((DefaultTableCellRenderer) c).setHorizontalAlignment(SwingConstants.RIGHT);
-					}
-					catch(Exception e){
-						//no me importa seteo nada solo cuando es un numero.
-					}
+					// la alineacion ya se decidio arriba segun sea numero o no.
 				}
 				else{
 					
+					// fuera de la columna de valores compuesta se alinea siempre a la derecha,
+					// sea o no numero, sustituyendo la alineacion decidida arriba.
 					c.setBackground(table.getBackground());
 					((DefaultTableCellRenderer) c).setHorizontalAlignment(SwingConstants.RIGHT);
 				}
